The test helpers fail badly when a screen does not give them what they expect. Asking for a row the list does not have, or before its adapter is set, ends in a bare NullPointerException. An unexpected latest dialog ends in a ClassCastException, and no dialog at all crashes the title check. Worst, a download saved outside a Download folder makes the destination helper return a wrongly cut path with no error. Each of these cases should fail with a message saying what was missing. Having no dialog yet should simply mean there is no title.

The helpers in this test assume the screen under test behaves. row() takes the RecyclerView by id, lays it out, scrolls and idles, then dereferences findViewHolderForAdapterPosition(position).itemView. A missing list, a list whose adapter is not set yet, a position past the end, or a position that never gets bound all surface as a NullPointerException on that last line, or on r.measure. The failure says nothing about which list or which position was asked for.

destination() is the real trap. It takes the request's destination path and returns substring(indexOf("/Download/") + 10). When the path has no "/Download/" segment, indexOf gives -1 and the helper quietly returns everything from index 9. Take "/data/files/School/x.pdf": today the helper returns "es/School/x.pdf" and raises no error. An assertion against the expected folder then reports a confusing mismatch instead of the real problem, which is that the file went somewhere other than a Download folder. For ".../Download/School/Homework/x.pdf" it returns "School/Homework/x.pdf", and that must stay exactly so. destination() also dereferences the request, which lastDownload() returns as null when nothing was queued, and it dereferences the shadow's destination Uri, which is unset when no destination was given.

alert() casts the latest dialog to the AppCompat AlertDialog. Its comment admits the cast fails for the progress dialog, and when there is no dialog at all it returns null. title() calls findViewById on ShadowDialog.getLatestDialog() without checking it, so it throws when no dialog has been shown yet. That can happen at the start of AppServer.waitFor(() -> "Exam Submitted!!".equals(title())). Its documented contract is already "null when there is no alert title", so having no dialog at all fits that contract naturally.

I want each of these to fail with a message naming what was wrong, without changing what the helpers return in the cases that work today. The failures should stay unchecked, and I pick IllegalStateException for them. The file already does this in stored(), whose comment says it is unchecked so it can run inside AppServer.waitFor lambdas. row() runs inside such a lambda too: the upload test waits for text(row(hw, 1), R.id.tvStatus) to read "Submitted" while the list reloads. Whatever waitFor does with exceptions, a RuntimeException keeps the same category as the NullPointerException thrown today. An AssertionError might probably escape a retry loop that now keeps waiting. So I avoid assertNotNull and assertTrue with messages here, even though they would read well.

In row() I resolve the list's entry name with getResourceEntryName(list) so the message says "recyclerviewCommon" or "recyclerQuestionNumber". I throw when the view is missing. I take the adapter's count, or -1 when there is no adapter, so one bounds check covers both "no adapter" and "position outside 0..count-1". After idling, a null holder still throws, with the position and count. For example, row(list, 3) on a one-row list today dies on ".itemView". After the change it throws "recyclerviewCommon has 1 rows, no position 3" before any layout happens. row(hw, 1) on the two-row homework list behaves exactly as now.

destination() gets three checks: a null request ("no download was queued"), a missing destination Uri naming the request's source Uri, and a path without "/Download/" naming the whole path. Only then does it cut at the found index plus 10. alert() checks with instanceof and names the actual dialog class, or "none". title() returns null when there is no dialog, so waitFor loops keep polling instead of crashing. I also rewrite the comments on row(), alert(), title() and destination() that describe the old throwing behaviour.

Nothing else changes. The return values for valid input are identical, and no existing assertion is loosened. The existing tests already serve as the check that the happy paths still pass: every download destination assertion goes through destination(), every row lookup through row(), and the exam tests through alert() and title(). The new messages only show when a screen regresses, and then they point straight at the list, position or path involved.

@@ -110,16 +110,31 @@
 
     /**
      * Exact specs make the list as large as a 1080x1920 screen. Scrolling and then idling binds
-     * the holder for the position; a position the list never binds returns a null holder and this
-     * throws.
+     * the holder for the position. A missing list, a list without an adapter, a position outside
+     * the adapter's rows and a position the list never binds each throw IllegalStateException
+     * naming the list and position; it is unchecked, as in stored(), so row() can be called
+     * inside AppServer.waitFor lambdas.
      */
     private static View row(Activity a, int list, int position) {
         RecyclerView r = a.findViewById(list);
+        String name = a.getResources().getResourceEntryName(list);
+        if (r == null) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has no list " + name);
+        }
+        RecyclerView.Adapter<?> adapter = r.getAdapter();
+        int count = adapter == null ? -1 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException(name + (adapter == null ? " has no adapter" : " has " + count + " rows") + ", no position " + position);
+        }
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 1920);
         r.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return r.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException(name + " did not bind position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     private static View row(Activity a, int position) {
@@ -135,22 +150,30 @@
     }
 
     /**
-     * The cast fails when the latest dialog is not an AppCompat AlertDialog, such as the loading
-     * progress dialog.
+     * Throws IllegalStateException naming the dialog's class when the latest dialog is not an
+     * AppCompat AlertDialog, such as the loading progress dialog, or when no dialog was shown.
      */
     private static AlertDialog alert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) {
+            throw new IllegalStateException("latest dialog is " + (d == null ? "none" : d.getClass().getName()) + ", not an alert");
+        }
+        return (AlertDialog) d;
     }
 
     private static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The latest alert's title, or null while the latest dialog is another one (the "Loading!" progress). */
+    /** The latest alert's title, or null while no dialog was shown or the latest is another one (the "Loading!" progress). */
     private static String title() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return null;
+        }
         // Looks the AppCompat alert title up by id; a dialog without that view gives null instead
         // of throwing.
-        TextView t = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        TextView t = d.findViewById(androidx.appcompat.R.id.alertTitle);
         return t == null ? null : t.getText().toString();
     }
 
@@ -188,11 +211,24 @@
 
     /**
      * Keeps only what follows "/Download/", 10 characters long. For example
-     * ".../Download/AppName/Homework/x.pdf" gives "AppName/Homework/x.pdf".
+     * ".../Download/AppName/Homework/x.pdf" gives "AppName/Homework/x.pdf". No request, a request
+     * without a destination, or a destination outside a Download folder throws instead of
+     * returning a wrongly cut path.
      */
     private static String destination(DownloadManager.Request r) {
-        String path = shadowOf(r).getDestination().getPath();
-        return path.substring(path.indexOf("/Download/") + 10);
+        if (r == null) {
+            throw new IllegalStateException("no download was queued");
+        }
+        Uri target = shadowOf(r).getDestination();
+        if (target == null) {
+            throw new IllegalStateException("download of " + shadowOf(r).getUri() + " has no destination");
+        }
+        String path = target.getPath();
+        int at = path.indexOf("/Download/");
+        if (at < 0) {
+            throw new IllegalStateException("download goes to " + path + ", outside a Download folder");
+        }
+        return path.substring(at + 10);
     }
 
     /**
